Reading the saved recent searches throws when the stored text is damaged. Text that is cut short, is not JSON, or is JSON of the wrong shape sends the parser's exception straight to the caller, although the method declares none. Since the same text is read again next time, search stays broken until something replaces it. Recent searches are a convenience and should never take search down. Text that Moshi rejects should give the empty list, and should trigger the existing "Can't parse recently search results" assertion when assertions are on. Every other result and failure should stay as it is.

parseRecentItems promises an empty list rather than null, and it keeps that promise for null, blank and literal null input. Rejected text is the gap. The whole body sits inside a try that catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. An IOException from fromJson therefore leaves a method that has no throws clause, and a Java caller cannot even write a catch for that checked type without the compiler objecting.

This matters because of where the text comes from. GlobalSearchRecentsStore passes in whatever string the preferences hold and returns the result directly. A damaged value is not a one-off: each read gets the same string and throws the same exception. The store writes under a key through serializeRecentItems, so a later save probably replaces the bad value, but a screen that fails while loading may never get that far. An empty list lets the user carry on, and the next save most likely repairs the storage. The cost is that the damaged history is given up, which seems right for a list that rebuilds itself through use.

I could catch the failure in the store instead, but the serializer already decides what unusable text means: it turns a null model into the empty list. Rejected text is the same situation reached by another route, so it belongs in the same place. I also considered simply returning the empty list from the existing catch of Throwable. That is too wide. It would hide a failed main-thread check, an error from the assertion itself, and a Moshi instance that cannot build an adapter for PersistModel. Those are programming mistakes and should stay loud.

So I want the catch to surround only the read. Moshi signals bad input in two ways: IOException for text that is malformed or ends too early, and JsonDataException, which is unchecked, for well-formed JSON whose shape does not fit. Both have to be caught, since handling only the checked one would leave the second kind escaping. I build the adapter before entering the try, so that failures there still propagate. A small private method can do this and return null for unusable text, which also covers the null that Moshi returns for the literal null.

With that in place, the rest of the method can be flat. The main-thread check comes first, then the early return for null or blank input, then the read, the conversion and the assertion. Once IOException is handled where it arises, nothing should be left that needs rethrowing undeclared, so sneakyThrow and the outer try can go. fromModel stays outside the catch: if it throws on a model with odd contents, that exception still reaches the caller as it does today. Whether it can do so for an object with missing fields remains to be checked, and I would treat that separately.

Take the input {"items": with nothing after it. Today fromJson throws an IOException, and the caller receives it through sneakyThrow. Afterwards the read yields null, globalSearchRecentItems is null, and the method returns the empty list when assertions are off. Now take []. PersistModel is probably read as a JSON object, so an array gives a JsonDataException that escapes today; it will give the empty list as well. The text null returns the empty list before and after.

With assertions on, rejected text now reaches Assertions.fail with the message already used for a null model. That keeps corruption noticeable during development, whether or not fail throws. What gets lost is the parser's own message with its position in the text. I accept that in favour of a single failure path and an unchanged message. Blank input still returns before the assertion, because having nothing saved is normal.

Tests should pin down, with assertions disabled, that truncated text, plain non-JSON text and JSON of the wrong shape each give the empty list, and that null, blank and literal null input still do. A round trip of a non-empty list guards the ordinary path. One more case should use a Moshi whose factory throws while creating the adapter and expect that exception to come through, so that nobody later widens the catch. The comments that describe exceptions passing to callers have to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Converts the recent-search list to and from JSON through Moshi, using
  * GlobalSearchRecentItems.PersistModel as the stored shape. Both directions must run on the main
- * thread. Reading returns an empty list rather than null.
+ * thread. Reading returns an empty list rather than null, and does the same for stored text that
+ * Moshi rejects.
  */
 package com.yandex.messaging.internal.search;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import unnamed.Assertions;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,35 +29,21 @@
 
     /**
      * Null, empty or whitespace-only input returns the empty list without touching Moshi.
-     * Malformed JSON makes Moshi throw, and sneakyThrow passes that exception on unchanged, so
-     * callers get it even though the method declares none.
+     * Text that Moshi rejects, and the JSON literal null, reach the assertion failure below when
+     * assertions are on and otherwise return the empty list.
      */
     public final GlobalSearchRecentItems parseRecentItems(String data) {
-        try {
-            GlobalSearchRecentItems globalSearchRecentItems;
-            MainThreadChecks.assertMainThread();
-            if (data != null && !StringsKt.isBlank(data)) {
-                GlobalSearchRecentItems.PersistModel fromJson = this.moshi.adapter(GlobalSearchRecentItems.PersistModel.class).fromJson(data);
-                // Moshi returns null for the JSON literal null, so input "null" reaches the
-                // assertion failure below when assertions are on and then returns the empty list.
-                if (fromJson != null) {
-                    globalSearchRecentItems = GlobalSearchRecentItems.Companion.fromModel(fromJson);
-                } else {
-                    globalSearchRecentItems = null;
-                }
-                MentionsLog mentionsLog = MentionsLog.INSTANCE;
-                if (!Assertions.isDisabled() && globalSearchRecentItems == null) {
-                    Assertions.fail("Can't parse recently search results");
-                }
-                if (globalSearchRecentItems == null) {
-                    return GlobalSearchRecentItems.Companion.empty();
-                }
-                return globalSearchRecentItems;
-            }
+        MainThreadChecks.assertMainThread();
+        if (data == null || StringsKt.isBlank(data)) {
             return GlobalSearchRecentItems.Companion.empty();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
+        GlobalSearchRecentItems.PersistModel model = readModel(data);
+        GlobalSearchRecentItems globalSearchRecentItems = model != null ? GlobalSearchRecentItems.Companion.fromModel(model) : null;
+        MentionsLog mentionsLog = MentionsLog.INSTANCE;
+        if (!Assertions.isDisabled() && globalSearchRecentItems == null) {
+            Assertions.fail("Can't parse recently search results");
+        }
+        return globalSearchRecentItems != null ? globalSearchRecentItems : GlobalSearchRecentItems.Companion.empty();
     }
 
     public final String serializeRecentItems(GlobalSearchRecentItems value) {
@@ -65,9 +56,15 @@
         return json;
     }
 
-    // Rethrows checked exceptions (such as the parser's IOException) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns null when the text holds no usable model. Moshi gives null for the JSON literal null,
+    // throws IOException for malformed or truncated JSON and JsonDataException for a wrong shape.
+    // The adapter is built outside the try, so a misconfigured Moshi still fails loudly.
+    private GlobalSearchRecentItems.PersistModel readModel(String data) {
+        JsonAdapter<GlobalSearchRecentItems.PersistModel> adapter = this.moshi.adapter(GlobalSearchRecentItems.PersistModel.class);
+        try {
+            return adapter.fromJson(data);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
     }
 }
